WeChat sign-in gives the user almost no feedback. If they cancel or refuse the authorization in WeChat, the page still sends a login request with whatever code came back, probably none, and then shows a generic failure. If WeChat cannot be opened at all, tapping the button does nothing visible. While the server is checking the code, the login button can be tapped again and start a second authorization.

Wanted:
- A cancelled sign-in says so.
- A refused authorization says so.
- An unreachable WeChat says so.
- The login button stays unusable while a code is being checked.
- The button works again as soon as that attempt fails.

Today every WeiXin event of type 1 is treated as a successful authorization. `onEventMainThread` logs "微信登录成功" and hands `wx.getCode()` straight to `onLoginSuccess` without looking at `wx.getErrCode()`. The type 2 and type 3 branches do read the error code, so the event clearly carries one. For a login result that the user backed out of in WeChat, the code is probably null or empty. The page still posts it to the login endpoint. At best the server answers without a token and the user sees "微信登录失败", as if something had broken. In reality they simply pressed cancel.

The second gap is in `loginHandler`. It builds the `SendAuth.Req` and calls `wxAPI.sendReq(req)`, but ignores the result. When the request cannot be handed to WeChat, for example because WeChat is not installed, the tap has no visible effect at all. The SDK's `sendReq` reports that with a false return value, so the information is already there and just unused.

The third gap is the window between receiving a code and the server's answer. The button stays enabled during that time. A second tap sends a fresh authorization request while the first exchange is still in flight. If both succeed, `MainActivity` could be started twice before `popToBack` closes the page.

I want the feedback to stay inside this page, because it is the only subscriber that knows a login was asked for.

For the login result, the type 1 branch becomes a switch on the error code, mirroring the share branch below it:
- `BaseResp.ErrCode.ERR_OK` leads to `onLoginSuccess`, but only when the code is not empty. An empty code is toasted as "微信登录失败" and never sent.
- `ERR_USER_CANCEL` toasts "已取消微信登录".
- `ERR_AUTH_DENIED` toasts "微信授权被拒绝".
- Anything else toasts "微信登录失败".

If the sender of the event never fills in the error code for logins, it defaults to `ERR_OK`, so the successful path still works. That is worth checking where the WeiXin event is built.

For the unreachable case, `loginHandler` checks the boolean from `sendReq`. On false it toasts "无法打开微信，请确认已安装微信". I considered checking for an installed WeChat before building the request. That would cover only one cause. The return value covers every reason the SDK refuses, and it needs no further call.

For the busy state, I am adding a small private helper that enables or disables `binding.btnLogin`. It does nothing when `binding` is null, because the HTTP callback can arrive after `onDestroyView`. It uses only `setEnabled`, which every view has, so it does not depend on the exact widget type behind `btnLogin`.

Where the button is disabled:
- I disable it at the start of `onLoginSuccess`, not at the tap. A tap only hands control to WeChat. If the user leaves WeChat without any response coming back, nothing would ever re-enable a button disabled at tap time.
- Disabling only once a code has actually arrived means every path that disables it also has a clear end.

Where it is enabled again:
- On a missing data object or an empty token, before the toast.
- On a closed account, before the tip dialog.
- In `onError`.
- On success the page is popped, so nothing has to be restored there.

Other edges:
- The privacy branch of `loginHandler` is untouched. Without consent there is still no request and no change to the button.
- The type 2 and type 3 branches stay exactly as they are.
- The headers, the endpoint and the `code` parameter are unchanged, so the server sees the same request for a successful authorization.
- The class header comment currently says a type 1 event carries a code that is posted to the server. It needs to say that only a successful one does, and mention the busy button.

Two worked examples:
- A type 1 event with error code `ERR_USER_CANCEL` and no code. Today it calls `onLoginSuccess(null)`, posts `code` with no value, and ends in one of the failure toasts. With the new lines it toasts "已取消微信登录", sends nothing, and the button was never disabled.
- A successful code with a slow server answer. Today a second tap during the wait fires another `sendReq`. With the new lines the button is disabled from the moment `onLoginSuccess` starts. If the server then answers with no token, the button is enabled again and the user sees "微信登录失败" exactly as before.

A test should pin down four things:
- A type 1 event with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` leads to no login request.
- A type 1 event with `ERR_OK` and a code disables the button.
- An `onError` or a token-less reply re-enables the button.
- Removing the fragment in the middle of a request, as the account test already does with `commitNow`, must not crash when the callback finally runs, thanks to the null check on `binding`.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through WeChat. The login button, once the agreement box is ticked, sends an
  * authorization request through wxAPI, and the result comes back as a WeiXin event on the default
- * EventBus. A type 1 event carries an authorization code that onLoginSuccess posts to the server.
+ * EventBus. A successful type 1 event carries an authorization code that onLoginSuccess posts to
+ * the server; a cancelled, denied or otherwise failed one is answered with a toast instead. While
+ * the code is being exchanged the login button is disabled, and every failure enables it again.
  * A usable reply stores the token and user, starts MainActivity and closes this page. Registering
  * in initViews and unregistering in onDestroyView tie the receipt of events to the view's
  * lifetime.
@@ -101,7 +103,11 @@
         // The state is the current time in milliseconds, which gives each request its own value.
         req.state = String.valueOf(System.currentTimeMillis());
         Log.i("loginHandler",req.toString());
-        wxAPI.sendReq(req);
+        // sendReq answers false when the request cannot be handed to WeChat, for example when it
+        // is not installed; without this the tap would have no visible effect.
+        if (!wxAPI.sendReq(req)) {
+            XToastUtils.toast("无法打开微信，请确认已安装微信");
+        }
     }
 
     private void protocolHandler() {
@@ -110,6 +116,17 @@
 
     private void privacyHandler() {
         Utils.gotoPrivacy(getContext());
+    }
+
+    /**
+     * Disables the login button while an authorization code is being exchanged with the server,
+     * so a second tap cannot start another sign-in, and enables it again afterwards. The view may
+     * already be gone when the server answers, so a missing binding is ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (binding != null) {
+            binding.btnLogin.setEnabled(!inProgress);
+        }
     }
 
     @Subscribe
@@ -119,8 +136,30 @@
         // Type 1 is the login result, type 2 a share result and type 3 a payment result. Only type
         // 1 leads to further work; the other two are only logged.
         if(wx.getType()==1){
-            Log.i("WxLogin","微信登录成功");
-            this.onLoginSuccess(wx.getCode());
+            // Only a successful authorization with a code goes on to the server; a cancelled or
+            // denied one is reported to the user instead of posting an empty code.
+            switch (wx.getErrCode()) {
+                case BaseResp.ErrCode.ERR_OK:
+                    if (TextUtils.isEmpty(wx.getCode())) {
+                        Log.i("WxLogin", "微信登录未返回code.....");
+                        XToastUtils.toast("微信登录失败");
+                        break;
+                    }
+                    Log.i("WxLogin","微信登录成功");
+                    this.onLoginSuccess(wx.getCode());
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.i("WxLogin", "微信登录取消.....");
+                    XToastUtils.toast("已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Log.i("WxLogin", "微信登录被拒绝.....");
+                    XToastUtils.toast("微信授权被拒绝");
+                    break;
+                default:
+                    XToastUtils.toast("微信登录失败");
+                    break;
+            }
         }else if(wx.getType()==2){
             switch (wx.getErrCode()) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -146,6 +185,9 @@
         // The code is exchanged with the server by POST, with appId, platform and a fixed
         // versionCode of 100 as headers. keepJson(true) makes the callback receive the raw JSON
         // text, which onSuccess parses itself.
+        // The button stays disabled until the server has answered; each failure path below
+        // enables it again, and on success the page closes.
+        setLoginInProgress(true);
         HttpHeaders headers = new HttpHeaders();
         headers.put("appId",MyApp.appId);
         headers.put("platform","android");
@@ -164,6 +206,7 @@
                         // and toasted, and nothing is stored.
                         if(obj == null || TextUtils.isEmpty(obj.getString("token"))){
                             LogUtil.error("微信登录失败",MapUtil.of("data",obj));
+                            setLoginInProgress(false);
                             XToastUtils.toast("微信登录失败");
                             return;
                         }
@@ -171,6 +214,7 @@
                         // Any positive logOffTime marks a closed account. A tip dialog is shown
                         // and the session is not saved.
                         if (user.getLogOffTime() > 0) {
+                            setLoginInProgress(false);
                             DialogLoader.getInstance().showTipDialog(LoginFragment.this.getContext(),"","该账号已注销，请更换微信账号再试。如有疑问请联系微信客服：ServiceDesk01", "确定");
                             return;
                         }
@@ -189,6 +233,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setLoginInProgress(false);
                         XToastUtils.toast("微信登录失败:" + e.getMessage());
                         LogUtil.error("微信登录异常", MapUtil.of("msg", e.getMessage()));
                     }
